Registering a list of names against one factory is not all-or-nothing. If any name in the list is already taken, or appears twice in the list, the names before it stay registered and the rest are skipped. The caller gets an Error 151 but is left with a half-registered set it cannot undo. This applies to all seven kinds: treatments, analysis tools, LightBox tools, annotations, metadata annotations, quick treatments and private treatments.

A rejected list should leave its registry exactly as it was. The same Error 151 should still be raised for the same offending name.

Every list overload in this module iterates over the names and hands each one to the matching single-name registration. The single-name method rejects a name already present in its own map with Error 151. Because the loop makes no check of its own, the first rejection surfaces in the middle of the loop. The comment on the treatment overload states this plainly: registration stops at the first duplicate, earlier names stay registered and later ones do not. For the list a, b, a, both a and b are in place before the throw.

That leaves a caller in an awkward position. A module that registers a family of treatments under one factory would normally catch the exception and either give up or report the conflict. Either way, part of the family is now live in the registry. There is no way through this service to take those names back out. A retry with a corrected list then fails immediately, because the names that slipped in on the first attempt are now duplicates themselves. The registry ends up reflecting an attempt that was reported as a failure.

The same structure appears seven times: treatments, analysis tools, LightBox tools, annotations, metadata annotations, quick treatments and private treatments. Each overload has its own map and its own wording for the kind in the Error 151 message. All seven share the weakness, so the fix belongs in all seven. Fixing only the public treatment overload would leave the others inconsistent for no reason.

What I want is a validation pass over the whole list before anything is stored. Only after every name has been found acceptable does the existing loop run. A name is unacceptable if the target map already contains it, or if it appeared earlier in the same list. The second case matters because the old code caught in-list repeats only as a side effect: the first occurrence had already been registered. Once nothing is registered during the check, I have to track in-list repeats myself. A HashSet of names seen so far does that, using the boolean result of add to detect a repeat.

I considered a different shape: register the names as today, then roll back on failure by removing the names this call added. That touches the maps twice on the failure path. It also writes the "Registered ... Factory" debugger message for each name that was later rolled back. The messages would claim registrations that no longer exist. Checking first avoids both problems and leaves the single-name methods untouched.

The check is the same for every kind except for the map and the word used in the message. So I write it once as a private helper taking a Map<String, ?>, the list of names and the kind label. The wildcard lets one method serve the TreatmentFactory, AnnotationFactory and MetaDataAnnotationFactory maps alike, since it only calls containsKey. Each list overload then calls the helper with its own map and label before its loop.

The labels are "treatment", "analysis tool", "LightBox tool", "annotation", "meta data", "quick treatment" and "private treatment". These are the words each single-name method already puts into its Error 151 text. Every one of those messages has the same frame: "Error 151: The specified ", the label, then " name has already been used. A factory has already been registered with the TreatmentService. Name: " and the name. The helper builds exactly that string, so callers that log or display the message see no difference.

The exception also matches the old one in which name it reports. The helper walks the list in order and stops at the first name that is either in the map or a repeat. The old loop would fail on that same name.

Take a, b, a with an empty treatment map. The old code registers a, registers b, then throws Error 151 naming a. The new code sees a (new), b (new), then a again, whose add to the seen set returns false. It throws Error 151 naming a, and the map is still empty.

Take the list c, d where d is already a registered LightBox tool. Before, c becomes registered and the exception names d. Now the exception still names d and c is not registered.

A few edge cases need care. An empty list passes the check trivially and the loop does nothing, as before. A list with a null name behaves as it does today, because HashMap and HashSet both accept a null key. A null list still fails, now in the helper rather than in the loop; it is the same NullPointerException from calling iterator on null. After a successful check, the loop calls the single-name method, which checks the map again. That second check cannot fail for these names, since nothing else registers between the two steps in this single-threaded path. It is redundant but harmless, and it keeps the single-name methods as the only place where puts and debugger messages happen.

One observable difference beyond the registry state concerns logging. On a rejected list, the public, tool, annotation and metadata kinds no longer log "Registered ... Factory for name" for the names that came before the offender, because those names are no longer registered. On a successful list, the messages are identical and come in the same order. Quick and private registrations never logged, and the helper does not log, so for them nothing changes but the all-or-nothing behaviour.

The helper needs HashSet and Set, so both join the java.util imports. The comment on the treatment list overload describes the old partial-registration behaviour and becomes false. I rewrite it to say that every name is checked first and that a, b, a now registers neither name while raising the same error. The other overloads get a short line saying the same, so a reader of any one of them sees the guarantee.

Tests should pin down, for at least one kind and ideally each, that a list containing an already-registered name leaves the registered names exactly as before. They should check that a list repeating a name registers nothing and that the exception message names the repeated entry. A clean list should still register every name and log once per name for the logging kinds. One test should also confirm that the Error 151 text for each kind is unchanged, comparing the list-path message with the single-name path for the same conflicting name.

@@ -24,10 +24,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class TreatmentModule extends Module implements TreatmentService{
 
@@ -125,13 +127,30 @@
 
 	@Override
 	public void registerTreatmentFactory(List<String> treatmentNames,TreatmentFactory treatmentFactory) throws ApplicationException {
-		// Registration stops at the first duplicate and the exception propagates, leaving earlier
-		// names registered and later ones not. For the list a, b, a, both a and b are registered
-		// before the throw. An empty list registers nothing.
+		// Every name is checked before any is registered, so a duplicate leaves the registry as it
+		// was. For the list a, b, a, the second a raises the same Error 151 as the single-name
+		// registration would, but neither a nor b is registered. An empty list registers nothing.
+		checkNamesAvailable(treatmentGenerators, treatmentNames, "treatment");
 		Iterator<String> i = treatmentNames.iterator();
 		while(i.hasNext()){
 			String treatmentName = i.next();
 			registerTreatmentFactory(treatmentName, treatmentFactory);
+		}
+	}
+
+	/**
+	 * Checks a whole list of names against one registry before any of them is registered, so the
+	 * list overloads either register every name or none. A name is rejected if the registry already
+	 * holds it or if it appears earlier in the same list. The first rejected name, in list order,
+	 * raises the same Error 151 text that the single-name registration for that kind uses.
+	 */
+	private void checkNamesAvailable(Map<String, ?> generators, List<String> names, String kindName) throws ApplicationException {
+		Set<String> seen = new HashSet<String>();
+		Iterator<String> i = names.iterator();
+		while(i.hasNext()){
+			String name = i.next();
+			if(generators.containsKey(name) || !seen.add(name))
+				throw new ApplicationException("Error 151: The specified "+kindName+" name has already been used.  A factory has already been registered with the TreatmentService.  Name: "+name);
 		}
 	}
 
@@ -146,6 +165,8 @@
 
 	@Override
 	public void registerAnalysisToolFactory(List<String> analysisToolNames, TreatmentFactory analysisToolFactory) throws ApplicationException {
+		// Checked as a whole first, so a rejected list registers none of its names.
+		checkNamesAvailable(analysisToolGenerators, analysisToolNames, "analysis tool");
 		Iterator<String> i = analysisToolNames.iterator();
 		while(i.hasNext()){
 			String analysisToolName = i.next();
@@ -181,6 +202,8 @@
 
 	@Override
 	public void registerLightBoxToolFactory(List<String> lightBoxToolNames, TreatmentFactory lightBoxToolFactory) throws ApplicationException {
+		// Checked as a whole first, so a rejected list registers none of its names.
+		checkNamesAvailable(lightBoxToolGenerators, lightBoxToolNames, "LightBox tool");
 		Iterator<String> i = lightBoxToolNames.iterator();
 		while(i.hasNext()){
 			String lightBoxToolName = i.next();
@@ -217,6 +240,8 @@
 
 	@Override
 	public void registerAnnotationFactory(List<String> annotationNames,	AnnotationFactory annotationFactory) throws ApplicationException {
+		// Checked as a whole first, so a rejected list registers none of its names.
+		checkNamesAvailable(annotationGenerators, annotationNames, "annotation");
 		Iterator<String> i = annotationNames.iterator();
 		while(i.hasNext()){
 			String annotationName = i.next();
@@ -253,6 +278,8 @@
 
 	@Override
 	public void registerMetaDataFactory(List<String> metaDataNames,MetaDataAnnotationFactory metaDataFactory) throws ApplicationException{
+		// Checked as a whole first, so a rejected list registers none of its names.
+		checkNamesAvailable(metaDataGenerators, metaDataNames, "meta data");
 		Iterator<String> i = metaDataNames.iterator();
 		while(i.hasNext()){
 			String metaDataName = i.next();
@@ -316,6 +343,8 @@
 
 	@Override
 	public void registerQuickTreatmentFactory(List<String> treatmentNames, TreatmentFactory treatmentFactory)throws ApplicationException {
+		// Checked as a whole first, so a rejected list registers none of its names.
+		checkNamesAvailable(quickTreatmentGenerators, treatmentNames, "quick treatment");
 		Iterator<String> i = treatmentNames.iterator();
 		while(i.hasNext()){
 			String treatmentName = i.next();
@@ -352,6 +381,8 @@
 
 	@Override
 	public void registerPrivateTreatmentFactory(List<String> treatmentNames,TreatmentFactory treatmentFactory) throws ApplicationException {
+		// Checked as a whole first, so a rejected list registers none of its names.
+		checkNamesAvailable(privateTreatmentGenerators, treatmentNames, "private treatment");
 		Iterator<String> i = treatmentNames.iterator();
 		while(i.hasNext()){
 			String treatmentName = i.next();
